On the company login page only the login button is disabled while a request is running. The account, the password and the remember-password box can still be changed, and the remembered-user entry is then saved or removed from whatever the page holds when the answer arrives. An account that never logged in can end up remembered, or the wrong one forgotten. From tapping login until the answer, the form should stay locked, including the remembered-user drop-down, and the remembered entry should always match what was submitted. After a failure everything must be usable again.

A login attempt has two halves that are separated by a network wait. The first half reads mEtAccount and mEtPassword, trims them and puts them into the request map. The second half runs in onResponse, and when the answer is good it reads the same two fields again, plus mCbRemberPass, to decide what to do with the CloudUser table. Nothing ties the second reading to the first, so the code silently assumes that the page has not changed in between.

That assumption is not enforced. Before calling login, the click handler sets isPersonCanLogin to false, disables mRlLogin and shows the spinner. The button is the only control on this page that it disables. The two text fields and both check boxes stay live for the whole request, and on a slow connection that is long enough to correct a typo or untick a box without thinking about it.

Take an account fleet01 with password abc and the remember box ticked. The request goes out with user fleet01. While it runs, the account field is changed to fleet02. When the answer has flag 1, the present lines build a JSON object with account fleet02 and pwd abc and store it under the key fleet02. The pair that really worked is not stored, and a pair nobody has tried is now offered as a remembered user.

The opposite case goes wrong as well. With the box unticked, fleet01 is submitted, and during the wait the last character is deleted, so the field holds fleet0. On success the delete call gets fleet0, and an existing entry for fleet01 survives although the user asked for it to be forgotten. Under the new lines both cases end on fleet01: the first stores fleet01 with abc, the second removes fleet01.

There is a smaller oddity in the same block. objectUser is a field of the fragment and is filled only when it is null, so a second successful login on the same instance would store the first login's values under the second login's key. A success finishes the activity right after starting the monitor screen, so this probably almost never happens. Still, the object describes one attempt and has no reason to outlive it. I build it locally at the point where it is stored and drop the field.

I want two things together: the page should not change while the request runs, and the answer should be handled with the submitted values. Locking alone would cover most of it, but then the correctness of the stored entry would hang on every control being locked, including any added later. Passing the values alone would fix the table, yet the page would accept typing that has no effect on the running attempt, which misleads the user.

So the click handler reads the trimmed account, the trimmed password and the state of the remember box once, right after the empty checks, and hands all three to login. The parameters are final because the anonymous listener uses them. The request map takes them as they are, which means the server receives exactly what it receives today. The empty checks still look at the untrimmed text, so what counts as a missing account or password does not move.

The lock goes into one method that takes whether a login is running. It sets isPersonCanLogin, the button, the two fields, the two check boxes and the spinner in one go. Today the unlocking is written out in both callbacks as three identical calls, and adding five more controls to each copy would invite a later mismatch, where a failure leaves one control dead. With a single method the start and both ends cannot drift apart.

The drop-down of remembered users needs the same treatment. Picking an entry there probably fills the fields and then presses the login button from code, and Android's performClick does not look at the enabled state. A disabled button alone would therefore not stop a second request from that side. Disabling the username layout, which is what opens the list, closes that route without touching the list itself. I note this beside the line, because the reason is not obvious from the call.

isPersonCanLogin keeps its name, its visibility and its meaning, since CloudPersonFragment tests it before it starts its own login. It is still false from the tap until either callback runs. I considered also testing it at the top of the company handler, but it is static. If an answer were ever lost, a freshly opened company page would then refuse every tap, whereas today a new page starts with a working button. The lock on the views gives what is needed without that risk.

The order inside onResponse matters. The form is unlocked before the check for a missing activity, just as the flag, the button and the spinner are reset there now, so a late answer still releases the other login page. The early return then leaves everything else alone. Unlocking before the remembered entry is written does no harm, because the callback works with its own parameters and no longer consults the fields or the box at that point.

Storing or removing the entry moves into a small method of its own. It declares JSONException, since putOpt can throw it, and the existing catch around the response handling takes care of that as before. The table name, the key, the JSON names account and pwd and their order all remain, so entries saved earlier stay readable. The cloudAccount and cloudPassword preferences still come from the server's obj, because they are a separate matter from the entry in the table.

What a user will notice is that the fields and boxes look disabled during the request, and that the keyboard probably closes when the focused field is disabled. After a refused login or a network error everything becomes editable again, with the typed text still there to be corrected. The last-login-type preferences are written right after the request is sent, as they are now. I leave the page switch out of the lock, because changing pages does not alter this attempt.

A test should start a login with a fake request, check that the button, both fields, both boxes and the username layout are disabled and that isPersonCanLogin is false, then deliver each kind of answer and check that all of it is restored. It should also set the account field from code to fleet02 while fleet01 is pending, and expect the stored key and account to be fleet01. The same with the box unticked at submission should remove fleet01 and nothing else.

@@ -87,7 +87,6 @@
     ImageView mIvLoading;
     private PopupWindow popupWindow;
     private LoginAdapter loginAdapter;
-    private JSONObject objectUser = null;
     private List<String> users = new ArrayList<String>();
     private int[] displayPx = new int[2];
     public static boolean isPersonCanLogin = true;//控制连续点击登录是否可用，默认可用（true）
@@ -202,34 +201,35 @@
             } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
                 ToastUtil.showShort("请输入密码");
             } else {
-                // While the request is in flight this static flag stays false and the button is
-                // disabled, so a second tap or the other login page cannot start another login;
-                // both response callbacks set it back to true.
-                isPersonCanLogin = false;
-                mRlLogin.setEnabled(false);
-                showLoginProgressBar();
-                login();
+                // The values on screen at this moment belong to this attempt: they are sent, and
+                // after a successful answer the same ones are remembered or removed.
+                String account = mEtAccount.getText().toString().trim();
+                String password = mEtPassword.getText().toString().trim();
+                boolean remember = mCbRemberPass.isChecked();
+                // The form stays locked until one of the response callbacks runs, so neither a
+                // second tap, nor a remembered user, nor the other login page can start another
+                // login meanwhile.
+                setLoginRunning(true);
+                login(account, password, remember);
                 CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);
                 CommonUtil.setPreferences("lastLoginTypeIsCompany", true);
             }
         }
     }
 
-    private void login() {
+    private void login(final String account, final String password, final boolean remember) {
         Map<String, String> map = new HashMap<>();
         String method = "login/AppLogin/login.json";
-        map.put("user", mEtAccount.getText().toString().trim());
-        map.put("psw", mEtPassword.getText().toString().trim());
+        map.put("user", account);
+        map.put("psw", password);
         if (!TextUtils.isEmpty("6192"))
             map.put("appType", "6192");
         CloudRequest.sendRecordRequest(getActivity(), method, map, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The flag, button and spinner are reset before the activity check, so they are
-                // restored even when the response arrives after the screen closed.
-                isPersonCanLogin = true;
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                // The form is unlocked before the activity check, so the flag is restored even when
+                // the response arrives after the screen closed.
+                setLoginRunning(false);
                 // The activity is gone, so nothing from the response is saved and no navigation
                 // happens.
                 if (getActivity() == null) {//登录界面已关闭
@@ -245,21 +245,9 @@
                         CommonUtil.setPreferences("cloudPassword", dataObject.optString("password"));
                         Resource.cloudEVUid = dataObject.optInt("userId");
                         Resource.accountType = dataObject.optInt("accountType");
-                        // objectUser is built from the fields only once per fragment instance and
-                        // reused for later successful logins.
-                        if (objectUser == null) {
-                            objectUser = new JSONObject();
-                            objectUser.putOpt("account", mEtAccount.getText().toString().trim());
-                            objectUser.putOpt("pwd", mEtPassword.getText().toString().trim());
-                        }
-                        String contentUser = objectUser.toString();
-                        // Remembered users are keyed by the trimmed account; unchecking the box
-                        // removes that account's entry on the next successful login.
-                        if (mCbRemberPass.isChecked()) {//选中记住密码，将用户信息放在数据库里
-                            new QueryData(getActivity()).update("CloudUser", mEtAccount.getText().toString().trim(), contentUser);
-                        } else {//未选中记住密码，清除数据库里的账户信息
-                            new QueryData(getActivity()).delete("CloudUser", mEtAccount.getText().toString().trim());
-                        }
+                        // The remembered user follows the submitted values, not the fields as they
+                        // are now.
+                        updateRememberedUser(account, password, remember);
                         // Login time is recorded before the monitor screen starts.
                         Resource.LOGIN_SYSTEM_TIME = System.currentTimeMillis();
                         Intent intent = new Intent(getActivity(), CloudMonitorActivity.class);
@@ -282,9 +270,7 @@
             @Override
             public void onErrorResponse(String reason) {
                 ToastUtil.showShort(reason);
-                isPersonCanLogin = true;
-                mRlLogin.setEnabled(true);
-                dismissLoginProgressBar();
+                setLoginRunning(false);
             }
         });
     }
@@ -306,6 +292,49 @@
     private void dismissLoginProgressBar() {
         mIvLoading.clearAnimation();
         mIvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换登录进行中的状态：登录期间锁定表单，结束后恢复.
+     *
+     * @param running true表示登录请求正在进行
+     */
+    private void setLoginRunning(boolean running) {
+        // The static flag keeps the other login page from starting a login meanwhile.
+        isPersonCanLogin = !running;
+        mRlLogin.setEnabled(!running);
+        // The drop-down is locked too: picking a remembered user calls performClick, which runs
+        // the login even while the button is disabled.
+        username.setEnabled(!running);
+        mEtAccount.setEnabled(!running);
+        mEtPassword.setEnabled(!running);
+        mCbRemberPass.setEnabled(!running);
+        mCbAutoLogin.setEnabled(!running);
+        if (running) {
+            showLoginProgressBar();
+        } else {
+            dismissLoginProgressBar();
+        }
+    }
+
+    /**
+     * 按本次登录提交的信息更新数据库里记住的用户.
+     *
+     * @param account  提交的账号
+     * @param password 提交的密码
+     * @param remember 提交时是否选中记住密码
+     */
+    private void updateRememberedUser(String account, String password, boolean remember) throws JSONException {
+        // Remembered users are keyed by the trimmed account; logging in with the box unchecked
+        // removes that account's entry.
+        if (remember) {//选中记住密码，将用户信息放在数据库里
+            JSONObject user = new JSONObject();
+            user.putOpt("account", account);
+            user.putOpt("pwd", password);
+            new QueryData(getActivity()).update("CloudUser", account, user.toString());
+        } else {//未选中记住密码，清除数据库里的账户信息
+            new QueryData(getActivity()).delete("CloudUser", account);
+        }
     }
 
     /**
